On the current user's own relation page, the state can only say whether some related user has a valid id. It cannot say how many such users there are or which relation groups they are in, so a screen that wants to show a total or mark the groups in use has to repeat the id checks itself. Have the state also offer the total and the groups concerned, in page order. On anyone else's page both should be empty-handed, as the existing yes/no answer is. That answer, and the way states are built, must not change.

The constructor already does nearly all the work this needs and then throws most of it away. When AccountManager.isCurrentUidString accepts the userId, it goes through the relation groups and asks AccountManager.INSTANCE.isValidUserId about each user, but all that survives is a single boolean, hasValidUser. The inner loop breaks at the first valid user, the outer loop breaks at the first group that had one, and nothing records which group that was.

That is enough for a yes/no decision and for nothing else. A page that wants to print a total, or to treat groups in use differently from empty ones, would have to walk relation.getList() again, call isValidUserId again, and remember that the answer is only meant for the account's own page. That last rule is the easiest to forget, and it already lives in this constructor, so the richer answers belong here too.

I want two more derived values beside the flag: validUserCount, the number of related users with a valid id over all groups, and groupsWithValidUser, the groups that hold at least one of them. Both come out of the same walk. The flag then becomes validUserCount above zero, which ties the three together: the flag is true exactly when the count is positive, and the list is non-empty in the same cases.

Take an own page with three groups: A holds one valid and one invalid user in that order, B holds nobody, and C holds two valid users. Today the walk checks A's first user, breaks out of both loops, and leaves hasValidUser true after one id check. With the new walk all four ids are checked, hasValidUser is still true, validUserCount is 3, and groupsWithValidUser is A followed by C. If the same groups sit on another person's profile, the flag is false today and stays false, with a count of 0 and an empty list, because the whole walk remains inside the isCurrentUidString condition.

The early exits have to go, since a total needs every id. That is the one real cost: on the own page, each construction checks all users instead of stopping at the first valid one. CancelJudgeRelationJob and JudgeRelationUpdater both rebuild the state through copy$default when the judge relation changes, so the walk probably repeats on those updates. Relation groups on one profile are probably small, and the present code already walks everything when no user is valid, so I accept it.

Walking further also means later entries are now read that used to be skipped. If a later group had a null user list or a null user in it, the present code could finish before reaching it, while the full walk would fail there. The present code has no guard for such entries either and would fail on one that came before the first valid user, so I take them as never null. It still has to be checked that the repository fills the groups that way.

The special case for an empty group list, and the similar test on each group's users, can disappear. They only skip loops that would run zero times anyway. A for-each over an empty list leaves the counter at 0 and the list of groups empty, which gives false for the flag just as the explicit branch does. Without them the constructor is two plain nested loops, and the variables anyValid, found, hasValid and result have no job left.

I considered a count alone, which would be smaller still. It would leave the question of which groups are in use unanswered, and a page drawing group by group is where that matters: UserPairSubmitAction, for one, is handed both a state and a RelationInfo. I also considered a map from group to number of users. That makes a mutable-looking structure keyed on RelationInfo for a detail nobody needs yet, while a list in page order can be shown directly or asked whether it contains a group.

Passing the new values in through the constructor would be the wrong direction. UserRelationViewModel builds its first state from four arguments, and the copies go through copy$default with its existing mask, so a fifth input would break or complicate both. It would also let a caller hand over a count that disagrees with the relation. Deriving them keeps every present call as it is, and a state built around a fresh UserRelationInfo, whose groups are probably empty, simply reports zero.

One choice needs spelling out: a user who appears in two groups counts twice. The count adds up places held, matching how the groups themselves are drawn, and does not try to recognise the same person across groups. I say so in the field's comment, because someone reading only the name could expect distinct people. The list is wrapped as unmodifiable, since it sits in a public field of a state object that several readers may hold, and a screen sorting it in place would quietly alter everyone's view.

The existing comments already state that hasValidUser is left out of equals, hashCode and toString, and the new values follow the same rule because they are a function of the four inputs plus whatever AccountManager answers at the time. The known consequence applies to them too: two states with equal inputs compare equal even if their counts differ. Including the count in equality would change how state updates are compared, which is a separate decision, so I only widen the comment to cover all three fields. The header's mention of one computed flag has to change for the same reason.

A test should pin the mixed case above, with the count at 3 and the groups in the order A, C, and the same data under a different userId giving false, 0 and an empty list. It should cover an empty group list, groups whose users are all invalid, and one user present in two groups counting as 2. It is also worth asserting that hasValidUser stays true when the only valid user is the last one in the last group, and that trying to add to groupsWithValidUser throws UnsupportedOperationException.

@@ -1,22 +1,25 @@
 /*
  * Holds the relation page's state: the profile's user id, its relation groups, an optional
- * nickname list and an optional JudgeRelation. It also holds one flag that the constructor
- * computes once. hasValidUser is true only when userId is the current account's and at least one
- * user in any relation group has an id that AccountManager accepts. equals, hashCode and toString
- * cover just the four stored inputs, and copy$default rebuilds a state from a bit mask.
+ * nickname list and an optional JudgeRelation. It also holds three values that the constructor
+ * computes once. validUserCount counts the users, over all relation groups, whose id
+ * AccountManager accepts, groupsWithValidUser lists the groups they are in, and hasValidUser is
+ * true when there is at least one. They stay zero, empty and false unless userId is the current
+ * account's. equals, hashCode and toString cover just the four stored inputs, and copy$default
+ * rebuilds a state from a bit mask.
  */
 package com.app.hero.ui.page.user.relation;
 
 import account.AccountManager;
 import app.relation.flow.JudgeRelation;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UserRelationViewState implements app.base.UiState {
     /**
-     * Derived rather than passed in, and left out of equals, hashCode and toString. Two states
+     * True when validUserCount is above zero. This field, validUserCount and groupsWithValidUser
+     * are derived rather than passed in, and left out of equals, hashCode and toString. Two states
      * with equal inputs therefore compare equal even if AccountManager answered differently when
      * each was built.
      */
@@ -25,54 +28,46 @@
     public final RelationRepository.RelationNickListInfo nickListInfo;
     public final UserRelationInfo relation;
     public final String userId;
+    /**
+     * Number of related users with a valid id, added up over all relation groups. A user who is in
+     * two groups counts twice. Always 0 when the page is not the current user's own.
+     */
+    public final int validUserCount;
+    /**
+     * The relation groups that hold at least one user with a valid id, in the order the relation
+     * lists them. Unmodifiable, and empty when the page is not the current user's own.
+     */
+    public final List<RelationRepository.RelationInfo> groupsWithValidUser;
 
     public UserRelationViewState(String userId, UserRelationInfo relation, RelationRepository.RelationNickListInfo nickListInfo, JudgeRelation judgeRelation) {
-        boolean anyValid;
         wh.k_2.g(relation, "relation");
         this.userId = userId;
         this.relation = relation;
         this.nickListInfo = nickListInfo;
         this.judgeRelation = judgeRelation;
-        boolean result = false;
-        // Only on the current user's own page: any related user with a valid id
+        int validUsers = 0;
+        List<RelationRepository.RelationInfo> validGroups = new ArrayList<>();
+        // Only on the current user's own page: every related user with a valid id
         if (AccountManager.isCurrentUidString(userId)) {
             List<RelationRepository.RelationInfo> nicklists = relation.getList();
-            boolean found = false;
-            // An empty group list goes straight to false. Otherwise the outer loop stops at the
-            // first group with a valid user, and the inner loop stops at that user, so later ids
-            // are never checked.
-            if ((nicklists instanceof Collection) && nicklists.isEmpty()) {
-                anyValid = false;
-            } else {
-                for (RelationRepository.RelationInfo relationInfo : nicklists) {
-                    List<RelationRepository.RelationUser> users = relationInfo.getUsers();
-                    boolean hasValid = false;
-                    if (!(users instanceof Collection) || !users.isEmpty()) {
-                        Iterator it = users.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Object element = it.next();
-                            RelationRepository.RelationUser u = (RelationRepository.RelationUser) element;
-                            if (AccountManager.INSTANCE.isValidUserId(u.getUserId())) {
-                                hasValid = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (hasValid) {
-                        found = true;
-                        break;
+            // Neither loop stops early, because the total needs every id checked
+            for (RelationRepository.RelationInfo relationInfo : nicklists) {
+                List<RelationRepository.RelationUser> users = relationInfo.getUsers();
+                int validInGroup = 0;
+                for (RelationRepository.RelationUser u : users) {
+                    if (AccountManager.INSTANCE.isValidUserId(u.getUserId())) {
+                        validInGroup++;
                     }
                 }
-                anyValid = found;
-            }
-            if (anyValid) {
-                result = true;
+                if (validInGroup > 0) {
+                    validGroups.add(relationInfo);
+                    validUsers += validInGroup;
+                }
             }
         }
-        this.hasValidUser = result;
+        this.hasValidUser = validUsers > 0;
+        this.validUserCount = validUsers;
+        this.groupsWithValidUser = Collections.unmodifiableList(validGroups);
     }
 
     public static UserRelationViewState copy$default(UserRelationViewState userRelationViewState, UserRelationInfo userRelationInfo, RelationRepository.RelationNickListInfo relationPageState, JudgeRelation judgeRelation, int mask) {
